Related content and the episodes of a season can only be requested in a form that the HTTP cache may answer, so a refresh can show outdated lists. Callers need a way to demand a network answer for both, while the existing cacheable requests keep working unchanged.

The related lookup carries only a fixed Content-Type header, and its comment says that it may be served from cache. The episode lookup is documented the same way: without a no-cache header, a stored response may be returned. That suits ordinary browsing, but neither request gives a caller a declared way to insist on current data, for example when the user refreshes a screen.

I want a second method for each of the two reads, with the same URL and header map parameters and the same return type, plus a fixed "Cache-Control: no-cache". A caller could already put Cache-Control into the header map, but then the choice is hidden in a map built elsewhere and is easy to forget. Adding no-cache to the existing methods would be shorter, but it would take the cache away from every current caller. Separate names with a NoCache suffix make the choice visible at the call site and leave getRelated and getEpisodeBySeason as they are.

Suppose an OkHttp cache is installed and the server marked a related response with max-age=600 two minutes ago. Calling getRelated with that URL can return the stored copy without a network call, and today that is the only declared option. With getRelatedNoCache, the same URL goes to the network. The episode URL behaves alike, and the caller still parses a raw ResponseBody. The cost is that an offline device gets a failure from the new methods even when a stored copy exists, so callers should choose them deliberately.

The comment on getRelated should also mention its new counterpart. Retrofit implements the interface at run time, but any handwritten fake of ApiService, probably only in tests if there is one, would need the two extra methods. A test with a mock server and a cache should prime a cacheable response, then check that the existing method causes no second request while the NoCache method does.

@@ -156,7 +156,18 @@
     ): Call<PrivacyPolicyResponse>
 
     /**
-     * Unlike getWatchRelated, this lookup may be served from cache.
+     * Fresh related content; getRelated below is the cache-permitting twin with the same result
+     * type.
+     */
+    @Headers("Content-Type: application/json", "Cache-Control: no-cache")
+    @GET
+    fun getRelatedNoCache(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>
+    ): Call<RelatedResponse>
+
+    /**
+     * Unlike getWatchRelated and getRelatedNoCache, this lookup may be served from cache.
      */
     @Headers("Content-Type: application/json")
     @GET
@@ -679,6 +690,17 @@
     ): Call<ResponseEditProfile>
 
     /**
+     * Fresh episode data as a raw ResponseBody; getEpisodeBySeason below is the cache-permitting
+     * twin.
+     */
+    @GET
+    @Headers("Content-Type: application/json", "Cache-Control: no-cache")
+    fun getEpisodeBySeasonNoCache(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
+
+    /**
      * Raw ResponseBody, so callers parse the episode data themselves; with no no-cache header, a
      * stored response may be returned.
      */
